The compass gives up too easily on some phones. It uses the rotation-vector sensor whenever one exists, so if the system refuses to register that sensor, starting the compass fails even when a working accelerometer and magnetometer are present. It also ignores the geomagnetic rotation vector, which many phones without a gyroscope offer, and reports no compass at all if that is the only usable sensor. Starting should succeed whenever any of these sensors can deliver a heading, preferring the best one. Phones whose rotation-vector sensor registers normally should see no difference, and the shape of the emitted readings must stay the same.

The choice of sensor is made inside register. It clears the cached samples, and then, if rotation is not null, returns whatever registerListener says for that one sensor. The accelerometer and magnetometer branch sits below that return, so it only runs when the phone has no rotation-vector sensor at all. The presence of a sensor therefore decides everything, and whether the system accepts the listener decides nothing except the boolean that comes back.

That is the first gap. registerListener returns a boolean precisely because a registration can be refused, and the code already takes this seriously for the pair, where it checks both results and undoes a partial registration. For the rotation vector a refusal ends the attempt. There is also an awkward disagreement with available, which start uses while paused: it answers true for such a phone, while the same call made when resumed answers false, although the pair could have served.

The second gap is the geomagnetic rotation vector. The platform offers it as a fused orientation built from the accelerometer and magnetometer without a gyroscope, which makes it a natural step between the full rotation vector and the raw pair. Neither available nor register knows about it. A phone where it is the only usable source gets false from both, and a phone that has it alongside the pair is left with fusing raw samples through getRotationMatrix, which are probably noisier than what the platform's own fusion gives.

The smallest repair would be to keep the result of the first registerListener call and fall through to the pair when it is false. I do not like adding a third branch in that shape, because each source would carry its own success check and its own cleanup, and available would have to repeat the list of conditions by hand. The knowledge of which sources exist belongs in one place, ordered by preference, with both functions reading from it. So I describe each source as a list of sensors that must all register: one sensor for either vector, two for the pair. Sources whose sensors are missing never enter the list.

With that, available is simply whether the list is non-empty, and register walks it, stopping at the first source whose sensors are all accepted. If any sensor of a source is refused, the listener is unregistered before the next source is tried. That matters for the pair, where the accelerometer could be accepted and the magnetometer refused, and it is harmless for a single sensor. Trying the magnetometer after the accelerometer has already been refused serves no purpose, so stopping early there loses nothing. If nothing is accepted the answer is still false and nothing is left registered.

Take a phone with a rotation vector, an accelerometer and a magnetometer where the system refuses the first. Today start, when not paused, returns false and no listener is left. Afterwards the refused source is skipped, both sensors of the pair register, and start returns true. For a phone that has only the geomagnetic vector, available is false today because rotation is null and so are the other two; afterwards it is true, and register subscribes to that sensor. A phone whose rotation vector registers normally still gets that sensor alone.

The event side has to learn the new type too, otherwise registration would succeed and every event would be thrown away by the else branch of the when. getRotationMatrixFromVector accepts the geomagnetic vector in the same form, so both types can share one case. The check after the when, which sends everything except TYPE_ROTATION_VECTOR to the gravity and field path, would also be wrong for the new type: with no cached samples it would return, and no reading would ever come out. I prefer to move matrix building into a function of its own that gives back either a matrix or null, so that the vector case finishes straight away and only the raw samples reach the pairing step.

The pair keeps its present rules in that function. An accelerometer event that arrives before any magnetometer event still stores its values and produces nothing, and an event is still dropped when getRotationMatrix reports failure. The requested and resumed check stays ahead of all of this, so a stray event after a stop or pause does not touch the cached samples. The throttle of 90 ms also stays after the matrix step, which means an event that yields no matrix does not use up a slot.

Accuracy needs no new logic. onAccuracyChanged only ignores TYPE_ACCELEROMETER, so values for the geomagnetic vector are already stored. Its comment speaks only of the rotation or magnetic sensor, though, and should say that accuracy follows whichever source is in use. The file's opening description names two ways of building the matrix and needs the same correction, including the order in which sources are tried.

Each registration starts again from the top of the list. Since resume calls register whenever readings are requested, a rotation vector refused once gets another chance the next time the app comes forward, without remembering past failures. For the page, the visible difference is that the activity's compass(on) bridge, which returns what start returns, can now answer true on phones where it answered false. On phones with the geomagnetic vector but no rotation vector, headings may also differ slightly because the platform does the fusion.

Tests should pin the order and the fallback. With only a geomagnetic sensor, start should return true both resumed and paused, and one event from it should emit one reading. With all sensors present, only the rotation vector should have a listener. The refusal cases need a sensor manager that can reject chosen sensors: rejecting the rotation vector should leave the next source registered, and rejecting only the magnetometer of a lone pair should return false with no listener left behind. A case where everything is refused should also return false.

@@ -2,9 +2,12 @@
  * Turns the device's orientation sensors into compass readings and passes each one to emit as a
  * JSON object with event "compass". start and stop record whether readings are wanted, while pause
  * and resume record whether listening is allowed, and a listener is registered only when both
- * hold. Each sensor event builds a rotation matrix, either straight from the rotation-vector
- * sensor or from the latest accelerometer and magnetometer samples. Heading, pitch and roll come
- * from that matrix, and the heading is corrected by magnetic declination when a place is known.
+ * hold. Sources are tried in order of preference: the rotation vector, the geomagnetic rotation
+ * vector, then the accelerometer and magnetometer as a pair. The first one the system accepts is
+ * used until the next registration. Each sensor event builds a rotation matrix, either straight
+ * from a vector sensor or from the latest accelerometer and magnetometer samples. Heading, pitch
+ * and roll come from that matrix, and the heading is corrected by magnetic declination when a
+ * place is known.
  */
 package com.seldelor.allahkabanda
 
@@ -22,6 +25,16 @@
     private val rotation = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetic = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private val geomagnetic = manager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    /**
+     * The usable sources on this device, best first. The sensors of one source only work together,
+     * and a source with a missing sensor is left out.
+     */
+    private val sources: List<List<Sensor>> = listOfNotNull(
+        rotation?.let { listOf(it) },
+        geomagnetic?.let { listOf(it) },
+        if (accelerometer != null && magnetic != null) listOf(accelerometer, magnetic) else null
+    )
     /**
      * Stays null until place receives finite, in-range coordinates; invalid input keeps the
      * previous value.
@@ -41,41 +54,54 @@
      * While paused it only reports whether usable sensors exist, and resume registers later.
      */
     fun start(): Boolean { requested = true; return if (resumed) register() else available() }
-    private fun available() = rotation != null || (accelerometer != null && magnetic != null)
+    private fun available() = sources.isNotEmpty()
+    /**
+     * Registers the best source the system accepts, and returns false when it accepts none. Every
+     * call starts from the top of the list, so a source refused once is tried again on resume.
+     */
     private fun register(): Boolean {
         // Clearing the cached samples stops an old reading from being paired with a new one after
         // re-registering.
         manager.unregisterListener(this); gravity = null; field = null
-        // The rotation-vector sensor wins whenever it exists, and the pair below is then never
-        // used.
-        rotation?.let { return manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        // Both sensors must register, and a partial registration is undone.
-        if (accelerometer != null && magnetic != null) { val a = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI); val m = manager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI); if (!a || !m) manager.unregisterListener(this); return a && m }
+        for (source in sources) {
+            if (source.all { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }) return true
+            // Every sensor of a source must register, so a partial registration is undone before
+            // the next source is tried.
+            manager.unregisterListener(this)
+        }
         return false
     }
     fun stop() { requested = false; manager.unregisterListener(this) }
     fun pause() { resumed = false; manager.unregisterListener(this) }
     fun resume() { resumed = true; if (requested) register() }
     /**
-     * Accelerometer accuracy is ignored, so the reported accuracy follows the rotation or magnetic
-     * sensor.
+     * Accelerometer accuracy is ignored, so the reported accuracy follows the vector sensor in use,
+     * or the magnetic sensor when the pair is in use.
      */
     override fun onAccuracyChanged(sensor: Sensor?, value: Int) { if (sensor?.type != Sensor.TYPE_ACCELEROMETER) accuracy = value }
+    /**
+     * Returns the rotation matrix an event leads to, or null when it gives none yet. Raw samples
+     * are cached here until both halves of the pair have arrived.
+     */
+    private fun matrixFrom(event: SensorEvent): FloatArray? {
+        val matrix = FloatArray(9)
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(matrix, event.values)
+                return matrix
+            }
+            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
+            Sensor.TYPE_MAGNETIC_FIELD -> field = event.values.clone()
+            else -> return null
+        }
+        val g = gravity ?: return null
+        val f = field ?: return null
+        // The event is dropped when no rotation matrix can be built from the two vectors.
+        return if (SensorManager.getRotationMatrix(matrix, null, g, f)) matrix else null
+    }
     override fun onSensorChanged(event: SensorEvent) {
         if (!requested || !resumed) return
-        val matrix = FloatArray(9)
-        when (event.sensor.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(matrix, event.values)
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> field = event.values.clone()
-            else -> return
-        }
-        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) {
-            val g = gravity ?: return
-            val f = field ?: return
-            // The event is dropped when no rotation matrix can be built from the two vectors.
-            if (!SensorManager.getRotationMatrix(matrix, null, g, f)) return
-        }
+        val matrix = matrixFrom(event) ?: return
         // Throttle updates to at most one every 90 ms
         val now = SystemClock.elapsedRealtime()
         if (now - last < 90L) return
